The favourite flag and play position reported with a screenshot can hold values that make no sense: a favourite other than 0 or 1, or a position before the start of the video. Both should always be meaningful, so that screenshot reports can be trusted.

The getter for the favourite flag promises 1 when the series is among the user's favourites and 0 otherwise, and the play position is documented as seconds into the video on screen. Neither promise is kept by the code: setFavorite and setPlayPosition copy their argument straight into the field, and the getters return it as it is. The flag is an int, so a row count or a "not found" marker fits it just as well as a real flag. The position is a signed long, so a negative player reading goes through untouched.

The callers I know of already pass 1 or 0 for the favourite. For the position, one of them passes the player's current position divided by 1000. A player that is not ready probably can answer with a negative number, though that still has to be checked for the player in use. I prefer to settle this in the setters instead of at each screen, because the documented meaning belongs to this class and every screen then gets the same rule. Correcting in the getters would also work, but it would leave a wrong value sitting in the field. Throwing an exception would be too harsh for data that merely accompanies a screenshot. Turning the flag into a boolean would break callers that pass an int.

For the flag I treat anything above zero as a favourite and everything else as not. With setFavorite(3), getFavorite gives 3 today and will give 1; with setFavorite(-1) it gives -1 today and will give 0. For the position, a reading of -1000 milliseconds divided by 1000 arrives as -1, which is returned as -1 today and will come back as 0. A position of 95 is 95 both before and after, and 0 and 1 stay as they are for the flag.

One consequence is that a position of 0 can mean either the very start or no usable position, which the comment should say. I see no upper limit to apply, since the video's length is not part of this data. A test should pin down -1, 0, 1 and 3 for the flag, and a negative value, 0 and an ordinary positive value for the position.

@@ -81,7 +81,9 @@
     private String sid;
     private String seriesName;
     private int seriesId;
+    /** Always 0 or 1. */
     private int favorite;
+    /** In seconds, never negative. */
     private long playPosition;
 
     public String getSid() {
@@ -108,22 +110,31 @@
         this.seriesId = seriesId;
     }
 
-    /** 1 when the series is among the user's favourites, else 0. */
+    /** 1 when the series is among the user's favourites, else 0; never another value. */
     public int getFavorite() {
         return favorite;
     }
 
+    /**
+     * Any value above 0 counts as a favourite and is kept as 1, all others as 0.
+     */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = favorite > 0 ? 1 : 0;
     }
 
-    /** Play position of the video on screen, in seconds. */
+    /**
+     * Play position of the video on screen, in seconds. 0 at the start of the video, and also
+     * when the position that was set is not a usable one.
+     */
     public long getPlayPosition() {
         return playPosition;
     }
 
+    /**
+     * A negative position (no usable reading from the player) is kept as 0.
+     */
     public void setPlayPosition(long playPosition) {
-        this.playPosition = playPosition;
+        this.playPosition = Math.max(0L, playPosition);
     }
 
     /** Whether the screenshot may be shared (as setShareEnabled). */
